When the photo list behind the gallery pager changes while it is open, the pages already on screen do not follow. A removed photo stays visible, and one that moved keeps its old place, until the user swipes far enough for the pages to be rebuilt. Hosts should be able to hand the adapter a new list through `setImageUrls`, and a change to the existing list followed by `notifyDataSetChanged` should work as well. Photos still in the list keep their loaded page and move with it, removed ones disappear, and repeated URLs are handled properly.

The adapter builds each page from `imageUrls.get(position)` at the moment `instantiateItem` runs, and hands the inflated frame back as the page key. After that the frame carries no record of which photo it was built for. `isViewFromObject` only compares identity, so it can match a frame to its key but says nothing about whether the frame still belongs at its position.

That matters when the list changes. On `notifyDataSetChanged`, ViewPager asks the adapter for `getItemPosition` on every live page. The class does not override it, so the inherited answer is `POSITION_UNCHANGED` for each one, which tells the pager that every frame is still right where it is. Take the list a, b, c with the pager on the first photo and the neighbouring page live. If the list becomes b, c and the host notifies, `getCount` gives 2, but the frame at position 0 still shows a and the one at position 1 still shows b. Photo a is on screen though it is gone from the data, and c cannot be reached until the page at position 1 is destroyed and built again.

The usual shortcut is to return `POSITION_NONE` for everything. It would give correct content, but every live page would be torn down, inflated and loaded again, even if only one photo at the end was added. In a gallery with pinch zoom that probably also throws away the zoom the user has set, since the view holding it is replaced. It would also lose the current photo: the pager follows a page to its new index only when the adapter reports that index. So I want a real answer per page, meaning the index where its photo now sits, or `POSITION_NONE` if it has gone.

To answer that, each frame has to remember its photo. I could return a new holder object as the key instead of the frame, but then `isViewFromObject` and `destroyItem`, which casts the object to `View`, would have to change, along with any outside code that treats the key as a view. Keeping the frame as the key and putting a small record in its tag leaves that contract alone. The tag on the frame itself is probably free. The image loader is given the inner image view, not the frame, but it is worth checking that nothing looks the frame up by tag.

The record must hold the URL as it stands in the list. In `instantiateItem` the local `oldUrl` is soon rewritten to the supersized form, which would not match the list entries later, so I build the record directly after the list lookup, before the rewrite.

The URL alone is not enough, because nothing stops a list from containing the same one twice. With a, a turning into x, a, a, a plain `indexOf` would send both live pages to index 1, and two pages claiming one position is a state the pager is not built for. I therefore store the occurrence too: how many equal URLs come before this one. The first page is occurrence 0 and goes to 1, the second is occurrence 1 and goes to 2. Two distinct records can never resolve to the same index, and the record stays valid after a move, so it never needs updating. If the list shrinks to a single a, the second page finds no match and is dropped.

With the first example under the new lines, the frame for a gets `POSITION_NONE` and is destroyed, the frame for b gets 0 and is kept, and c is created at position 1. The pager stays at position 0 and now shows b. If the user had been on b instead, the pager would follow b from 1 to 0. I compare with `TextUtils.equals`, so a null entry in the list does not cause a crash in the comparison. The scans are linear in the list, which is nothing for a photo gallery with a handful of live pages.

`setImageUrls` replaces the list and notifies in one call, which spares hosts from having to mutate the list they passed in. Hosts that already mutate it and notify gain the same behaviour; the visible difference for them is that live pages now move or vanish where they used to stay put. The change and the notification still have to happen together on the main thread, as the pager requires anyway. A page built between the two would describe the new list while its neighbours describe the old one.

A test should build pages from a short list, replace the list, and check `getItemPosition` for a photo that stays, one that moves and one that goes away. The case that most needs pinning is a repeated URL with an entry inserted ahead of it, where the two frames must report 1 and 2. Another case should mutate the list in place, with an empty list at the end giving `POSITION_NONE` for every frame.

@@ -3,13 +3,15 @@
  * pinch-zoom TouchImageView and a plain ImageView, and shows only one of them depending on the
  * flag fixed at construction. The page loads the supersized form of the URL at the given width.
  * Pages are added to the pager when created and removed when destroyed, and the frame itself is
- * the page key.
+ * the page key. Each frame also remembers which photo it was built for, so that when the list
+ * changes the pager moves the pages whose photo moved and drops the ones whose photo is gone.
  */
 package com.torsavex.android.common.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,34 @@
         return view == object;
     }
 
+    /**
+     * Replaces the photos shown by the pager. Pages whose photo is also in the new list are kept.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoSlot slot = (PhotoSlot) ((View) object).getTag();
+        int occurrence = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (TextUtils.equals(imageUrls.get(i), slot.url)) {
+                if (occurrence == slot.occurrence) {
+                    return i;
+                }
+                occurrence++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String oldUrl = imageUrls.get(position);
+        // Taken before the rewrite below, because getItemPosition compares against the list entries.
+        PhotoSlot slot = new PhotoSlot(oldUrl, occurrenceAt(position));
         // The list keeps the original URLs; only the loaded copy is rewritten to the supersized
         // form.
         oldUrl = StringUtils.getSupersizedDMIPhotoUrl(oldUrl);
@@ -75,6 +102,7 @@
         }
         
         VolleyManager.loadVehicleImage(viewToLoad, oldUrl, widthSize, 0);
+        frame.setTag(slot);
         ((ViewPager) container).addView(frame);
         return frame;
     }
@@ -85,4 +113,28 @@
         container.removeView(view);
     }
 
+    // Counts the entries before the position that hold the same URL.
+    private int occurrenceAt(int position) {
+        String url = imageUrls.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageUrls.get(i), url)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    // Identifies the photo of a page. The occurrence tells repeated URLs apart, so two pages never
+    // claim the same position.
+    private static class PhotoSlot {
+        private final String url;
+        private final int occurrence;
+
+        PhotoSlot(String url, int occurrence) {
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
+
 }
